Pressing cancel, center or video in the video popup only prints fixed output. The screen that opened the popup is never told which button the user pressed, so it cannot act on the answer, and it cannot find out afterwards either. The listener should pass each press on to whoever created it, identifying the button. It should also let them ask later which button was pressed last, including whether none was. Creating the listener with no arguments must keep working, and everything printed today must stay the same, in the same order.

The listener implements `MyVideoPopupView.OnClickListener`, so it is the one object that hears about all three buttons. Yet its header comment says plainly what comes of that: each callback calls one local helper, prints its result, and produces the same fixed output every time. The class is declared with no constructor parameters, so an owner has no way to hand it anything to call. The knowledge of which button was pressed arrives as the choice of callback and is lost when that callback returns.

Take a press on the video button. The helper prints 2511.0 and "ooltip" and returns 4018. That value passes the test in `onVideo`, so 0 is printed, followed by 4018. Nothing else happens. A cancel press ends in the same way with `println(evaluationWhiteMinute)`. An owner that wants to start a recording screen after one press and close itself after the other gets no signal to distinguish them, short of reading standard output.

I want one constructor parameter, an optional function that receives the pressed button as a value. The alternative the code suggests is three separate functions, one for each callback. That makes it easy to supply two and forget the third without noticing, and the owner has to wire up three things for what is one question. With an enum of `CANCEL`, `CENTER` and `VIDEO`, the owner can write a single `when` over the answer. I name the values after the existing callbacks because that is all the code tells me about the buttons.

Another route is to open the class and have owners override the callbacks. I decide against it because an override that forgets to call the parent implementation silently loses the printed output, and it would make the order of printing and reacting a matter for every subclass. Passing a function keeps that order in one place.

The parameter has to default to null. Constructing the listener without arguments then still compiles in Kotlin, and since every primary constructor parameter has a default, the JVM class keeps a constructor without parameters for Java code as well. With no handler, a press prints exactly what it prints now and the null-safe call does nothing further.

A callback alone does not cover an owner that looks only when the popup has gone away. Such an owner needs to tell an answer from no answer at all, so I also keep the latest press in `lastChoice`, readable from outside and settable only inside the class. It starts as null, which means no button has been pressed. After a video press it is `VIDEO`; if cancel follows, it is `CANCEL`. It therefore does not say that the video button was ever used, and an owner who cares about the sequence should use the handler, which is called for every press. The value also lives as long as the listener does, so a new popup should get a new listener if an old answer must not carry over. I put that in the property's comment.

Order matters in two places. The report comes after the last print of each callback, so a handler that prints or throws cannot disturb the existing output of that press. Inside the reporting helper the property is assigned before the handler runs, so a handler that reads `lastChoice` finds the current button rather than the previous one. If the handler throws, the exception passes through to the popup; swallowing it here would hide a fault in the owner's code. One thing still has to be checked: whether the popup itself calls `onCancel` when it is dismissed from code. If it does, a handler that dismisses it on `VIDEO` would receive `CANCEL` as well.

The header comment needs mending too. It says that none of the helpers reads its arguments, which the new helper makes untrue, and that a callback only prints. I limit the claim to the helpers behind the printed results and mention the report to the owner.

A test should construct the listener without arguments, check that `lastChoice` is null, press each button and check that the property follows. With a handler that collects values, calling `onVideo` and then `onCancel` should give `VIDEO`, `CANCEL` in that order, and a handler that reads the property should see the value it was just given. Capturing standard output for a video press should still yield 2511.0, "ooltip", 0 and 4018, all before the handler is called.

@@ -1,13 +1,39 @@
 /*
  * Answers the cancel, center and video buttons of a MyVideoPopupView. Each callback calls one
- * local helper and prints its result. None of the helpers reads its arguments, so each button
- * prints the same fixed output every time.
+ * local helper, prints its result and then reports the pressed button to the owner of the popup.
+ * None of the helpers behind the printed results reads its arguments, so each button prints the
+ * same fixed output every time.
  */
 package com.britevel.www.ui.fragment.main
 
 import com.example.mybase.pop.MyVideoPopupView
 
-class MhXHxHirePublishAccountStActivityShowSqOnVideoListener : MyVideoPopupView.OnClickListener {
+/**
+ * Without a handler the buttons only print and update [lastChoice]. With one, the handler is
+ * called once for every press, after the output of that press has been printed.
+ *
+ * @param choiceHandler receives the pressed button, or null if the owner needs no callback
+ */
+class MhXHxHirePublishAccountStActivityShowSqOnVideoListener(
+    private val choiceHandler: ((Choice) -> Unit)? = null
+) : MyVideoPopupView.OnClickListener {
+    /**
+     * The buttons of the popup, one for each callback of the listener.
+     */
+    enum class Choice {
+        CANCEL,
+        CENTER,
+        VIDEO
+    }
+
+    /**
+     * The button pressed most recently, or null as long as none has been pressed. A later press
+     * replaces an earlier one. The value is kept for the life of the listener, so use a new
+     * listener for a new popup if the old answer must not carry over.
+     */
+    var lastChoice: Choice? = null
+        private set
+
     override fun onCancel() {
         // The result is a LinkedHashMap, so the loop prints the six keys and values in insertion
         // order, from meshes=false to storingUnassignedCeil=true.
@@ -20,6 +46,7 @@
                 }
         evaluationWhiteMinute.size
         println(evaluationWhiteMinute)
+        report(Choice.CANCEL)
     }
 
     override fun onCenter() {
@@ -29,6 +56,7 @@
             println(partCompoundFitLetterChoiceNotification)
         }
         println(partCompoundFitLetterChoiceNotification)
+        report(Choice.CENTER)
     }
 
     override fun onVideo() {
@@ -42,6 +70,7 @@
             println(0L)
         }
         println(overDetachedGenerateWidthGraphicsSplash)
+        report(Choice.VIDEO)
     }
 
     /**
@@ -76,4 +105,13 @@
         println("ooltip")
         return 4018
     }
+
+    /**
+     * Stores the choice before calling the handler, so that a handler which reads [lastChoice]
+     * finds the button it was called for. An exception from the handler is passed on.
+     */
+    private fun report(choice: Choice) {
+        lastChoice = choice
+        choiceHandler?.invoke(choice)
+    }
 }
